The camera capability answers are always about the whole device. If any camera supports a feature, the answer is yes, even when that camera is on the side the user does not care about, and the hardware level text always describes the first camera in the list. Let a caller ask the same questions about only the cameras facing one direction, such as back or front. Callers that state no direction must keep getting the device-wide answers they get today.

On construction, CameraCapabilitiesHelper walks cameraIdList and puts a CameraPropertiesImpl for every id into propertiesMap. A query such as isLimited() then checks whether any value in that map has the property. This answers "does some camera on this device do it", but it cannot say which side of the device that camera is on. For a compatibility check the difference matters, because a feature that only the front camera has is no help to someone who shoots with the back one.

The platform already reports the missing information: LENS_FACING is part of the CameraCharacteristics object that loadCamerasProperties() fetches for each id. The helper passes that object straight to CameraPropertiesImpl and never looks at the facing itself. I can therefore filter at this point without any extra call to the camera service, and without relying on whether CameraProperties exposes a facing, which I would otherwise have to check.

I considered a facing parameter on every query, but that would repeat the same filter in each of them and make it easy for a later query to forget it. All the queries draw on propertiesMap, so narrowing the map once gives them a consistent scope and leaves their signatures alone. The scope therefore becomes an optional constructor argument, lensFacing, with null as its default. The cost is that a screen comparing back and front needs two helpers, each of which reads the characteristics on construction. That seems acceptable for a handful of cameras.

Take a device where camera "0" faces back with full hardware level and camera "1" faces front with limited level. Today isLimited() returns true because of camera "1", and getHardwareLevelText() returns the text of camera "0". With lensFacing set to LENS_FACING_BACK, the map holds only "0", so isLimited() returns false and the text is still that of "0". With LENS_FACING_FRONT, the map holds only "1", so isLimited() returns true and the text is that of "1". With no facing given, both cameras are kept and both answers are the same as today.

Some cameras may report no facing at all, in which case get() returns null. Such a camera should stay in the device-wide answers but must not slip into a request for a specific side. Testing lensFacing == null first and comparing the values only afterwards gives exactly that. It also means that LENS_FACING is not read at all in the default case, so a test that stubs only the characteristics it needs is unaffected. If no camera faces the requested way, the map is empty, so the boolean queries return false and the hardware level text is an empty string, just as on a device without cameras.

The app module constructs the helper with the camera manager alone, and the main activity reads its results from that instance. A trailing parameter with a default keeps that construction compiling and the screen's results as they are. Replacing associate with mapNotNull followed by toMap lets me skip a camera inside the loop, and the resulting map still follows cameraIdList order, which getHardwareLevelText() depends on. Several comments speak of every camera or name associate, so they have to describe the narrower scope and the new construction.

A test should use one back and one front camera with different hardware levels. It should check isLimited() and getHardwareLevelText() for each facing and for the default. Two more cases are worth pinning down: a camera without a facing counts only when lensFacing is null, and a facing that no camera has gives false and an empty text.

@@ -1,16 +1,26 @@
 /*
- * Answers device-wide camera feature questions. On construction it reads the characteristics of
- * each camera id into a CameraPropertiesImpl once. Each query then returns true if any camera has
- * the feature, so a device without cameras answers false everywhere.
+ * Answers camera feature questions, device-wide or for the cameras facing one direction. On
+ * construction it reads the characteristics of each camera id once and keeps a
+ * CameraPropertiesImpl for each camera in scope. Each query then returns true if any of these
+ * cameras has the feature, so a device with no camera in scope answers false everywhere.
  */
 package com.zensatra.compatibility_test
 
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 
-class CameraCapabilitiesHelper constructor(private val cameraManager: CameraManager) {
+/**
+ * lensFacing limits every query to the cameras facing that way. It takes a
+ * CameraCharacteristics.LENS_FACING value such as LENS_FACING_BACK; null covers all cameras.
+ */
+class CameraCapabilitiesHelper constructor(
+    private val cameraManager: CameraManager,
+    private val lensFacing: Int? = null
+) {
 
     /**
-     * Filled once during construction, so later changes to the camera list are not seen.
+     * Holds only the cameras that match lensFacing. Filled once during construction, so later
+     * changes to the camera list are not seen.
      */
     private val propertiesMap: Map<String, CameraProperties> = loadCamerasProperties()
 
@@ -46,14 +56,25 @@
     fun isLimited(): Boolean = propertiesMap.values.any { it.isLimitedHw }
 
     /**
-     * Uses the first camera in cameraIdList order, because associate keeps insertion order, and
-     * returns an empty string when there are no cameras.
+     * Uses the first camera in scope in cameraIdList order, because toMap keeps insertion order,
+     * and returns an empty string when no camera is in scope.
      */
     fun getHardwareLevelText(): String = propertiesMap.values.firstOrNull()?.deviceHwText ?: ""
 
+    /**
+     * A camera that reports no facing matches only when lensFacing is null.
+     */
+    private fun matchesLensFacing(characteristics: CameraCharacteristics): Boolean =
+        lensFacing == null || characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing
+
     private fun loadCamerasProperties(): Map<String, CameraProperties> {
-        return cameraManager.cameraIdList.associate { cameraId ->
-            cameraId to CameraPropertiesImpl(cameraId, cameraManager.getCameraCharacteristics(cameraId))
-        }
+        return cameraManager.cameraIdList.mapNotNull { cameraId ->
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            if (matchesLensFacing(characteristics)) {
+                cameraId to CameraPropertiesImpl(cameraId, characteristics)
+            } else {
+                null
+            }
+        }.toMap()
     }
 }
